When the bound sequence of a global variable fails to compile, the variable stays marked as in progress. The next reference to it is then reported as a circular definition, which hides the real error. A failed compile should leave nothing behind: no in-progress mark, no active namespaces, no half-processed bound sequence. Later attempts to compile or resolve the variable should raise the original error again, not report a cycle. A variable that is still compiling, has failed, or was found to be circular must not be offered for inlining. Genuine cycles must still be reported as today.

The `compile` method uses the shared prolog item set as its marker for work in progress. It adds the variable, runs `setBase`, `inline` and `simplify` on the bound sequence, unwinds the active namespaces, sets `m_isCompiled` and finally takes the variable out of the set. All of that is straight-line code. If any of the three steps throws, the final `prologItems.remove(this)` never runs, and the variable stays in a set that outlives the call.

That leftover entry does real damage, because membership in the set is exactly what the method reads as a cycle. The next call finds `prologItems.contains(this)` true, reports `StaticException.circularFunction()` and returns. The user is told about a circular definition that does not exist, and the caller gets a normal return from a variable that never compiled.

Take a variable `$x` whose value makes `simplify` throw, with two later items that refer to it. Today the first call throws the real error, but by then `m_boundSequence` already holds the inlined form, `$x` is still in the set, and `unwindActiveNamespaces(0)` has been skipped. The second call reports a circular function. With the new code the first call throws the same error, the set no longer contains `$x`, and the second call throws that first error again.

The smallest repair is a `finally` around the removal, and I do want that, but it is not enough alone. `m_isCompiled` would still be false after a failure, so the next reference would run `setBase` again over a tree that has already been through it, and possibly over one that has been inlined as well. A boolean cannot separate never tried from tried and failed, and those two need different answers.

So I replace the flag with a small state: declared, compiling, compiled and failed. A compiled variable returns at once, as it does now. A failed one throws the remembered `TLException`. I prefer rethrowing to a quiet return because the caller would otherwise carry on with a bound sequence that never went through all three steps, and `compile` already declares `TLException`, so no signature has to move.

The cost of rethrowing is that a caller which catches the exception and records it may record the same error once for each reference. That is probably acceptable, since every report is true and points at the same cause, whereas the circularity message is false. The stack trace is that of the first failure, which is the useful one.

The steps on the bound sequence move into a helper that works on a local and assigns `m_boundSequence` only when `simplify` has returned. After a failure in any of the three steps, `getBoundSequence` therefore still hands out the sequence the variable was declared with. That matters beyond this class: the module compiler reads the lexical value from `getBoundSequence()`, and it should not depend on which step happened to fail.

The namespace unwinding goes into a `finally` in the same helper. On success it runs at the same point as now, after `simplify`. On failure it now runs too, so namespaces made active while a broken value was being processed do not reach the next prolog item. I keep fetching the static context afresh for that call, as the present code does. If the unwinding itself throws, its exception replaces the earlier one; I accept that, as it would point to a deeper fault.

The circularity check stays first, ahead of the state check, and still reports the same exception and returns. For `$a := $b` and `$b := $a`, compiling `$a` reaches `$b`, which reaches `$a` again and finds it in the set. Whether `error` records the problem or throws it is something I still have to check, so the code has to be right in both cases. If it records, both variables finish compiling as today. If it throws, both pass through the catch, end up failed, and keep the genuine circularity error for later references.

Inlining needs attention as well. `isInlineable` looks only at whether the bound sequence is static and matches the declared type. It says yes for a variable in the middle of its own compilation, for one whose compilation failed, and for one that has just been found circular, provided those two tests pass. Expanding a circular variable into its own value probably never settles, and expanding a failed one spreads a tree that is not ready.

For that reason I keep a separate `m_isCircular` mark and do not make it a fifth state. A variable is found circular while its outer `compile` is still running, and that outer call then sets its own outcome. With a single field, one fact would overwrite the other. With the mark, `$a` stays out of inlining after it has reached the compiled state, and refusing one member is enough to break the loop through `$a` and `$b`.

I leave the answer for a variable that has not been compiled yet exactly as it is. Some caller may ask `isInlineable` before compiling, and demanding the compiled state would silently change its result. Only the compiling and failed states and the circular mark turn the answer to false; otherwise the existing static and type test decides.

Unchecked exceptions are the remaining case. The catch handles `TLException` only, since that is the error type this code reports with. For anything else the `finally` still clears the set and puts the state back to declared, so the variable is not stuck as compiling and a later call makes a fresh attempt. `resolve` needs no new logic: its order check in strict mode comes first and then it calls `compile`, so the remembered error passes straight through. Only its comment should say so.

A test should use a bound sequence whose `simplify` throws, call `compile` twice, and check that both calls throw the same exception, that the prolog item set is empty afterwards, that `getBoundSequence` returns the declared sequence and that `isInlineable` is false. A second test should compile a pair of variables that refer to each other, confirm that the circularity error still appears, and check that the variable where the cycle closes is not inlineable. A third should compile a sound variable twice and verify that the three steps run only once.

@@ -5,7 +5,9 @@
  * library module's target namespace. resolveAndBind later resolves the type and name again and
  * records the binding. resolve enforces declaration order in strict mode and then compiles.
  * compile runs setBase, inline and simplify on the bound sequence once, and uses the shared prolog
- * item set to catch cycles. getProvider turns the backing definition into a plan provider.
+ * item set to catch cycles. A compile that fails leaves the declared sequence in place, and its
+ * error is thrown again by every later compile. A variable that is still compiling, has failed or
+ * is circular is never inlineable. getProvider turns the backing definition into a plan provider.
  */
 package com.drabenix.xquery.compile.prolog;
 
@@ -43,9 +45,40 @@
     private SequenceType            m_explicitType;
     private VariableDefinition      m_backingVariableDef;
     /**
-     * Set by the first compile so that later calls skip reworking the bound sequence.
-     */
-    private boolean                 m_isCompiled;
+     * How far the compilation of the bound sequence has come.
+     */
+    private enum CompileState
+    {
+        /**
+         * Not compiled yet; the bound sequence is the one from the declaration.
+         */
+        DECLARED,
+        /**
+         * A call to compile is working on the bound sequence.
+         */
+        COMPILING,
+        /**
+         * The bound sequence has been inlined and simplified; later calls skip reworking it.
+         */
+        COMPILED,
+        /**
+         * A static error stopped the compilation; m_failure holds it.
+         */
+        FAILED
+    }
+
+    private CompileState            m_compileState = CompileState.DECLARED;
+    /**
+     * The error that stopped the compilation, set only in the FAILED state. Later calls to
+     * compile throw it again.
+     */
+    private TLException             m_failure;
+    /**
+     * Set when the bound sequence is found to lead back to this variable. It is kept apart from
+     * the compile state because the outer compile is still running at that moment and goes on to
+     * set its own outcome.
+     */
+    private boolean                 m_isCircular;
     private Sequence                m_boundSequence;
     private QName                   m_variableName;
     private MetaReferenceSet        m_metaReferenceSet;
@@ -160,28 +193,53 @@
         // instead of recursing.
         if(prologItems.contains(this))
         {
+            // Marked before the error is reported, since reporting may throw.
+            m_isCircular = true;
             StaticContext.getInstance().error(
                 StaticException.circularFunction());
             return;
         }
         
-        // Added before the bound sequence is compiled and removed afterwards, so only a reentrant
-        // compile of this same variable finds itself in the set.
+        if(m_compileState == CompileState.COMPILED)
+        {
+            return;
+        }
+
+        // The bound sequence is not reworked after a failure. Every later reference gets the
+        // error that stopped the first attempt.
+        if(m_compileState == CompileState.FAILED)
+        {
+            throw(m_failure);
+        }
+
+        // Added before the bound sequence is compiled and removed afterwards, even when the
+        // compilation throws, so only a reentrant compile of this same variable finds itself in
+        // the set.
         prologItems.add(this);
-
-        if(!m_isCompiled)
-        {
-            // The order matters: setBase prepares the tree with no meta set, meta creation on and
-            // an empty context stack, and then inline and simplify each replace the sequence with
-            // their result.
-            getBoundSequence().setBase(null, true, null, new Stack());
-            m_boundSequence = getBoundSequence().inline(null);
-            m_boundSequence = getBoundSequence().simplify();
-            StaticContext.getInstance().unwindActiveNamespaces(0);
-            m_isCompiled = true;
-        }
-
-        prologItems.remove(this);
+        m_compileState = CompileState.COMPILING;
+
+        try
+        {
+            compileBoundSequence();
+            m_compileState = CompileState.COMPILED;
+        }
+        catch(TLException e)
+        {
+            m_failure = e;
+            m_compileState = CompileState.FAILED;
+            throw(e);
+        }
+        finally
+        {
+            prologItems.remove(this);
+
+            // Still COMPILING here means that an unchecked exception is on its way out. It is not
+            // a static error of this variable, so a later call may try again.
+            if(m_compileState == CompileState.COMPILING)
+            {
+                m_compileState = CompileState.DECLARED;
+            }
+        }
     }
 
     @Override
@@ -201,7 +259,7 @@
             }
         }
 
-        // finally compile ourselves
+        // finally compile ourselves; the error of an earlier failed compile is thrown again here
         compile();
     }
 
@@ -220,8 +278,17 @@
     @Override
     public boolean isInlineable()
     {
-        // Inlineable only when the bound sequence is static and already of the declared type;
-        // otherwise the backing definition's plan converts it.
+        // A sequence that is being compiled, that failed to compile or that leads back to this
+        // variable must not be expanded into the places that refer to it.
+        if(m_isCircular ||
+           m_compileState == CompileState.COMPILING ||
+           m_compileState == CompileState.FAILED)
+        {
+            return false;
+        }
+
+        // Otherwise inlineable only when the bound sequence is static and already of the declared
+        // type; if it is not, the backing definition's plan converts it.
         return m_boundSequence.isStatic() && m_boundSequence.getSequenceType().matches(m_explicitType);
     }
 
@@ -261,6 +328,30 @@
         }
 
         mgr.setBinding(this);
+    }
+
+    /**
+     * Runs the compile steps on the bound sequence. The result replaces the declared sequence only
+     * when every step has succeeded, so a failure leaves getBoundSequence as it was.
+     */
+    private void compileBoundSequence() throws TLException
+    {
+        try
+        {
+            // The order matters: setBase prepares the tree with no meta set, meta creation on and
+            // an empty context stack, and then inline and simplify each return the sequence that
+            // takes the place of the one before.
+            Sequence sequence = getBoundSequence();
+            sequence.setBase(null, true, null, new Stack());
+            sequence = sequence.inline(null);
+            m_boundSequence = sequence.simplify();
+        }
+        finally
+        {
+            // Also after a failure, so that no namespace of this variable's value stays active
+            // for the next prolog item.
+            StaticContext.getInstance().unwindActiveNamespaces(0);
+        }
     }
 
     private void checkTargetNamespace() throws TLException
